While a text search runs, the user gets one system message after thirty seconds and then nothing more, however long the wait lasts. Someone still waiting after several minutes cannot tell whether the app is still looking or has stalled. Long searches should give a couple of further messages, at about two and five minutes, saying that the search is still on. They must stop once the search is over, and must not flood the conversation.

As its header says, this class starts two coroutines: one retries pairing every two seconds while the user is in text chat and not connected, the other posts a still-searching notice after thirty seconds. The two have different lifetimes. Retrying has no upper limit, but the notice coroutine adds its single message to `textMessages` and finishes. From then on the search carries on in silence, and the conversation looks the same after one minute as after ten. That is the gap I want to close.

The natural home for further notices is the coroutine that posts the first one, directly after that message is added. It already waits and has already found that the search is unanswered, so it can simply wait again. Posting from the pairing loop would mix a two-second rhythm with one of minutes and need an elapsed-time counter. A third coroutine would need its own handle for cancellation, while code that cancels `textJob` covers the longer wait without change. `ChatViewModel` launches `run` on a new instance for each search, so the schedule can be a constant in this file with no state to reset.

I settle on two follow-ups, ninety seconds and then a hundred and eighty seconds after the notice before each. Together with the first thirty seconds they fall at about 120 and 300 seconds. An endlessly repeating message would be simpler to express, but it would fill the transcript of someone who leaves the phone on a table. The last text therefore says that the search goes on until the user cancels or someone picks up, which explains the quiet that follows. Each follow-up also sets the status to "Still searching", because pairing attempts have probably changed it in the meantime.

The delicate part is deciding when to stop. Mode and connection must be checked after every wait, but they are not enough on their own. Suppose a user connects at 40 seconds and the partner leaves at 60. At 120 seconds the mode may still be text chat with no connection, yet the pairing loop ended when it saw the connection, so a message saying we are still looking would be false. I therefore also require `textSearchJob` to be active. I keep the two direct checks as well, since the pairing loop may be in its two-second pause and not yet have noticed a new connection. If any check fails, the remaining notices are dropped and not merely skipped.

For a search that nobody answers for six minutes, the present lines give one message, at 30 seconds. With the follow-ups there are three, at about 30, 120 and 300 seconds, and none after that. For a search that connects at 100 seconds, both versions give only the 30-second message, because the check at 120 seconds ends the sequence. The wording of the first message stays as it is.

A test with virtual time should pin down the three messages and their order, and confirm that nothing is added after the third. It should also cover a connection between the first and second notices, a change of mode in the same gap, and the connect-then-drop case, each of which must leave only the first message. The header comment describes a single notice, so it has to mention the follow-ups too. I still have to check that leaving a search cancels `textJob`; if it does not, the checks after each wait still keep a stale message out unless a new search is already running.

@@ -2,12 +2,28 @@
  * Loads the session, connects a reused or newly created realtime client, announces text-search
  * presence, then starts two coroutines. One retries pairing every two seconds while in text chat
  * mode and not connected; the other posts a still-searching notice after thirty seconds if nothing
- * has connected. A failed session load stops searching and reports the error.
+ * has connected, then up to two follow-up notices while the same search goes on. A failed session
+ * load stops searching and reports the error.
  */
 package app.chat
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private class FollowUpNotice(val waitMillis: Long, val text: String)
+
+// Each wait counts from the notice before it, so these land about two and five minutes into the
+// search. The list is finite on purpose: the transcript should not fill up while someone waits.
+private val followUpNotices = listOf(
+    FollowUpNotice(
+        90_000,
+        "Still looking after two minutes. You can keep waiting, or cancel and try again later.",
+    ),
+    FollowUpNotice(
+        180_000,
+        "Five minutes without a match. The search goes on until you cancel or someone picks up.",
+    ),
+)
 
 internal class StartSearchJob(private val viewModel: ChatViewModel) {
     suspend fun run() {
@@ -41,6 +57,19 @@
                                 "No one has picked up yet. You can wait, cancel, or use Speaq AI.",
                             ),
                         )
+                        for (notice in followUpNotices) {
+                            delay(notice.waitMillis)
+                            // Retrying ends at the first connection it sees, so a chat that has
+                            // since dropped must not be told that the search is still on.
+                            if (viewModel.getChatMode() != ChatMode.TextChat ||
+                                viewModel.isTextConnected() ||
+                                viewModel.textSearchJob?.isActive != true
+                            ) {
+                                break
+                            }
+                            viewModel.setStatus("Still searching")
+                            viewModel.textMessages.add(NativeMessage(MessageRole.System, notice.text))
+                        }
                     }
                 }
             }
